When an alarm reminder is unchecked again in the reminder list, its alarm is re-armed from the stored alarm time, even when that time is long past. A repeating reminder whose first time has passed then goes off at once instead of at its next due time. A reminder with no repeat value gets no alarm back at all.

Unchecking should re-arm every alarm reminder sensibly. Repeating ones should ring at their next occurrence after now. One-time ones should ring once, provided their time is still ahead. A one-time reminder whose time has passed should stay silent.

When the server confirms a toggle and the returned reminder is an alarm reminder that is no longer done, the callback in toggleDoneCheckBox rebuilds the alarm. It builds a PendingIntent for OnAlarmReceiver with the reminder id as request code and reads alarmTime into a UTC Calendar. It zeroes the seconds, leaves the milliseconds at whatever getInstance produced, and then switches on getReapet(). Each of "daily", "weekly", "monthly" and "yearly" calls setRepeating with calendar.getTimeInMillis() as the first trigger and a fixed interval.

That first trigger is the reminder's original time, unchanged. For a reminder that has existed for a while, that time is usually in the past. AlarmManager delivers an alarm whose trigger time has already passed straight away. So unchecking an old daily reminder makes it ring within moments, which the user did not ask for. The repeats that follow keep the original phase, so only the first delivery is wrong, but it is the most noticeable one.

The second gap is in the same switch. Its comment says any other value schedules nothing, and a null value throws into the catch. A reminder that does not repeat therefore falls through the switch, or throws a NullPointerException that gets logged. Either way it never gets its alarm back. The toggle then leaves an alarm reminder that is not done and will never ring, which contradicts what the row shows.

I want one rule for the not-done branch. If the repeat value names a known interval, arm a repeating alarm at the first occurrence strictly after now, keeping that interval. Otherwise treat the reminder as one-time. Arm a single alarm at its stored time if that time is still ahead, and do nothing if it has passed. A one-time reminder whose moment is gone has nothing left to announce, so firing it immediately would be just as wrong as the current repeating behaviour.

Shifting the first trigger forward is the right fix here. I could instead pick the next occurrence by adding calendar fields, such as one month for "monthly". But the existing intervals are fixed lengths of 30 and 365 days, and setRepeating keeps using them after the first delivery. If the first trigger came from calendar months, it would drift out of step with the later ones. Moving forward by whole multiples of the same interval keeps every delivery on the grid the repeating alarm will follow anyway.

I move the four interval values into named constants next to the AlarmManager field. The day constant stays 86400000L, and week, month and year are 7, 30 and 365 times it. Since the day constant is a long, the products are computed in long arithmetic, and the year comes out at 31536000000 as before. A small static helper maps the repeat string to its interval. It returns 0 for null and for any unrecognised value, so the switch no longer throws on null. The string keys stay exactly "daily", "weekly", "monthly" and "yearly", matching what is stored on the server, so nothing about the saved data changes.

A second static helper computes the next trigger. If the first trigger is after now, it is returned unchanged. Otherwise the helper counts how many whole intervals have passed, (now minus first) divided by the interval, adds one, and returns first plus that many intervals. It is only called with a positive interval, so the division is safe. When the first trigger equals now exactly, the result is one interval later, which keeps the "strictly after now" promise.

Now an example. Take a daily reminder with alarmTime "2020-01-01T08:30:00", unchecked when the clock reads 2020-01-03 10:00 UTC. Today setRepeating receives 2020-01-01 08:30 UTC, which is already past, so the alarm fires right away and then every 24 hours. With the new logic, the time elapsed since the first trigger is 49.5 hours. Integer division by 24 hours gives 2, plus one gives 3, so the first trigger becomes 2020-01-04 08:30 UTC, the same phase a day later.

A second example is a reminder whose repeat value is null, with alarmTime "2030-05-10T14:00:00". Today the switch on null throws, the catch logs it, and no alarm exists afterwards. With the new logic the interval is 0 and the stored time is ahead of now. So set arms a single RTC_WAKEUP alarm at 2030-05-10 14:00:00.000 UTC, with the same PendingIntent the delete and done paths already cancel. If the same reminder had alarmTime "2019-05-10T14:00:00", nothing is scheduled, just as nothing is scheduled today.

That ".000" comes from zeroing the milliseconds as well as the seconds, which I do in the same block. The comment there currently says the milliseconds keep the current value from getInstance. That made the trigger land up to a second late and, more importantly, made the comparison with now depend on a leftover value. Now that the code compares the stored time against the clock, I clear Calendar.MILLISECOND too and correct that comment.

On recent platform versions both setRepeating and set are inexact, so the one-time alarm may be delivered somewhat late in the same way repeating ones already can be. I keep set rather than an exact variant so one-time and repeating reminders behave alike and no new permission questions arise. The PendingIntent is built exactly as before, with the same receiver, request code and flags, so cancelling through the delete path still finds the alarm whichever kind it is.

Other comments need to change to stay true. The class header says the toggle "schedules it again as a repeating alarm". The toggleDoneCheckBox documentation only says the alarm is "scheduled again". The comment above the switch describes the old fall-through and the null throw. I reword all three to describe the new rule. The comment saying a null body makes getAlarm throw into the catch stays accurate, and the parsing of alarmTime is untouched. Nothing a caller passes into the constructor changes, and ReminderListActivity keeps constructing the adapter as it does now.

The two helpers are pure static functions, so a test can check them without Android. getRepeatInterval should return 86400000, 604800000, 2592000000 and 31536000000 for the four keys, and 0 for null, "", "none" and "Daily". getNextTriggerTime should return a future first trigger unchanged. It should return now plus one interval when first equals now. For first = 0, interval = 10 and now = 25, it should return 30. With those pinned down, only the wiring to AlarmManager is left, and that follows the branch on a positive interval.

@@ -2,7 +2,8 @@
  * Shows the user's reminders in a RecyclerView. When a row is toggled or deleted, it keeps the
  * server, the local reminder database and AlarmManager in step. Tapping a row or its checkbox
  * flips the checkbox, then toggleDoneCheckBox sends the toggle and, from the server's reply,
- * either cancels the reminder's alarm or schedules it again as a repeating alarm. A long press
+ * either cancels the reminder's alarm or schedules it again: a repeating reminder at its next
+ * occurrence after now, a one-time reminder once if its time is still ahead. A long press
  * opens a small menu that either edits the reminder in ReminderAddActivity or, after confirmation,
  * deletes it on the server, in the database and in AlarmManager. Alarms are found through a
  * PendingIntent for OnAlarmReceiver whose request code is the reminder id, so scheduling and
@@ -72,6 +73,15 @@
      * constructor.
      */
     private final AlarmManager mAlarmManager;
+
+    /**
+     * Repeat intervals used when an alarm reminder is scheduled again. A month and a year are
+     * fixed lengths of 30 and 365 days, not calendar units.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
     public Typeface iransans;
     public Typeface iransansBold;
 
@@ -402,7 +412,8 @@
     /**
      * Sends a done toggle and applies the server's updated copy: the list item is replaced and
      * every row is rebound. For alarm reminders, the alarm is cancelled when the reminder is now
-     * done, or scheduled again when it is no longer done.
+     * done. When it is no longer done, a repeating reminder is armed at its next occurrence after
+     * now, and a one-time reminder is armed once only if its time has not passed yet.
      */
     private void toggleDoneCheckBox(final ReminderResponseList reminder) {
         Log.e("ContentValues", "toggleDoneCheckBox:");
@@ -474,42 +485,28 @@
 
                             calendar.set(Calendar.HOUR_OF_DAY, hour);
                             calendar.set(Calendar.MINUTE, minute);
-                            // Only seconds are zeroed; the milliseconds keep the current value
-                            // from getInstance.
+                            // Seconds and milliseconds are zeroed so the trigger lands exactly on
+                            // the stored minute and compares cleanly with the current time.
                             calendar.set(Calendar.SECOND, 0);
-
+                            calendar.set(Calendar.MILLISECOND, 0);
+
+                            long firstTrigger = calendar.getTimeInMillis();
+                            long now = System.currentTimeMillis();
                             // The keys match the English names set in RepeatationListAdapter. Any
-                            // other value schedules nothing, and a null value throws into the
-                            // catch.
-                            switch (reminder.getReapet()) {
-                                case "daily":
-                                    // Interval of 24 hours: 24 × 3 600 000 = 86 400 000 ms.
-                                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP
-                                            , calendar.getTimeInMillis(),
-                                            86400000L, pendingIntent);
-                                    break;
-
-                                case "weekly":
-                                    // Seven days: 7 × 86 400 000 = 604 800 000 ms.
-                                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP
-                                            , calendar.getTimeInMillis(),
-                                            604800000L, pendingIntent);
-                                    break;
-
-                                case "monthly":
-                                    // A fixed 30 days, not a calendar month: 30 × 86 400 000 = 2
-                                    // 592 000 000 ms.
-                                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP
-                                            , calendar.getTimeInMillis(),
-                                            2592000000L, pendingIntent);
-                                    break;
-
-                                case "yearly":
-                                    // A fixed 365 days: 365 × 86 400 000 = 31 536 000 000 ms.
-                                    mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP
-                                            , calendar.getTimeInMillis(),
-                                            31536000000L, pendingIntent);
-                                    break;
+                            // other value, null included, marks a one-time reminder.
+                            long interval = getRepeatInterval(reminder.getReapet());
+                            if (interval > 0) {
+                                // A repeating alarm is armed at its next occurrence after now, so
+                                // an occurrence that already passed does not fire the moment the
+                                // reminder is unchecked.
+                                mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                                        getNextTriggerTime(firstTrigger, interval, now),
+                                        interval, pendingIntent);
+                            } else if (firstTrigger > now) {
+                                // A one-time reminder gets a single alarm, but only while its
+                                // time is still ahead.
+                                mAlarmManager.set(AlarmManager.RTC_WAKEUP, firstTrigger,
+                                        pendingIntent);
                             }
                         }
                     }
@@ -527,4 +524,37 @@
             }
         });
     }
+
+    /**
+     * Returns the repeat interval in milliseconds for a repeat name, or 0 when the reminder does
+     * not repeat (null or any unrecognised value).
+     */
+    private static long getRepeatInterval(String repeat) {
+        if (repeat == null)
+            return 0L;
+        switch (repeat) {
+            case "daily":
+                return DAY_MILLIS;
+            case "weekly":
+                return WEEK_MILLIS;
+            case "monthly":
+                return MONTH_MILLIS;
+            case "yearly":
+                return YEAR_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns the first occurrence strictly after now on the grid that starts at firstTrigger and
+     * steps by interval. A first trigger still in the future is returned unchanged. The interval
+     * must be positive.
+     */
+    private static long getNextTriggerTime(long firstTrigger, long interval, long now) {
+        if (firstTrigger > now)
+            return firstTrigger;
+        long passed = (now - firstTrigger) / interval + 1;
+        return firstTrigger + passed * interval;
+    }
 }
